The meeting details keep internal attendees, external attendees and equipment each as one run of text. Any screen that wants a person or device per row, or a headcount, has to guess the separator and split the text itself. Let the details object provide the separate entries for each of the three, coping with the usual Chinese and Western separators, stray blanks and empty pieces. A separator inside a bracketed remark after a name must not break that name apart. The existing text must still read back exactly as it was set.

The three values I care about are attendeeName, attendeeOut and equipmentNames. Each is a plain String, and its setter does nothing but assign the argument. The field comments are candid about it: several people may sit in one string, the separator is whatever the source used, and nothing splits them. For equipment the comment says outright that counting items means splitting the text. So the knowledge that these strings are really lists exists only in prose.

That is enough for a screen that prints the text as it stands, and the meeting detail activity does just that: it passes all three getters straight to setText. It is not enough for one row per attendee, a headcount or a device checklist. Each such use would need its own split, and two of them could easily disagree about which marks count. The rule belongs next to the fields it describes.

The first choice is whether to change the fields or add a second way to read them. Turning them into lists would break the setText callers and probably the mapping from the server's reply, which fills this class from an object with these names. So the strings stay the stored form, the getters and setters keep their types, and the entries are derived on request by listInternalAttendees, listExternalAttendees and listEquipment.

The names avoid a get prefix deliberately. The detail activity obtains this object through getObject with the class as argument, so the JSON library probably works from bean-style methods. A get method returning a List with no matching setter could be taken for a property, either written out or filled from input. A plain verb keeps the new methods out of that convention, whichever rules the library follows.

Next is the separator set. The code does not say which one the source uses, so I cannot settle on a single mark. I accept the comma and semicolon in their half-width and full-width forms, the enumeration comma 、, and carriage return and line feed. Spaces are left out because a Western name or a device name often contains one, and slashes because they turn up within a single label. If the server uses something else, the text comes back as one entry, which is still readable; the actual separator should be checked against real replies.

Take attendeeName set to "甲，乙、丙". Today the only thing to be had is that one string, and code that split it on a half-width comma would find a single piece, since neither mark in it is that character. With the new method the scan ends an entry at ， and another at 、, then adds the remainder, giving 甲, 乙 and 丙. The getter still returns "甲，乙、丙" unchanged.

A regular expression split would cover that case in one line, and I considered it. It falls down on remarks in brackets, which are likely for outside guests, where a department or role tends to follow the name. Given "甲（销售，华东）；乙", a split on the separator set yields three pieces, "甲（销售", "华东）" and "乙", so the headcount is wrong and two of the pieces are nonsense. That is why I scan by character.

In the scan, an opening bracket makes splitEntries ask findClosingBracket for the position that balances it, and the loop jumps there. For the string above the bracket opens at index 1 and closes at index 7, so the comma at index 4 is never tested. The semicolon at index 8 ends the first entry, and the result is "甲（销售，华东）" and "乙". Nested brackets work as well, because the search keeps a depth and stops only when it returns to zero.

I do not insist that the two brackets be of the same kind. People typing with a Chinese input method often open with a full-width bracket and close with a half-width one, and a strict match would treat that remark as unclosed. Counting any opener against any closer is looser but gives the expected answer for such text. The cost is that a truly mismatched pair is accepted, which does no harm when the aim is only to find entry boundaries.

An opener that never closes needs care. If it swallowed the rest of the string, one typing slip would hide every later entry. So findClosingBracket returns -1 in that case, and Math.max leaves the index where it was, which makes the bracket an ordinary character. For "投影仪（大，白板" the comma then still separates, and the result is "投影仪（大" and "白板". The first entry looks a little ragged, but the count is right.

Blank handling lives in addEntry. String.trim removes only characters up to the ordinary space, so it would leave the full-width space common in Chinese text. Character.isWhitespace covers that one, so I move both ends inward with it and add the piece only if something remains. Doubled or trailing separators therefore produce nothing, and a carriage return followed by a line feed does not create an empty entry between two lines.

A null string gives an empty list. The fields have no initial value, so a meeting without outside guests may well leave attendeeOut unset, and for a caller counting people "none" is the honest answer. I keep repeated entries, though: two colleagues can share a name, and dropping one would make the headcount wrong. For the same reason I do not compare internal and external names with each other.

Each call builds a new ArrayList from the current string. The texts are short, so I see no reason to hold the result, and holding it would mean resetting it in every setter. It also means a caller may sort or trim the list it receives without touching the details. The comments have to move with this: the header's claim that nothing is parsed stops being true, and so do the notes on the attendee and equipment strings. Times stay unparsed, and the header goes on saying so.

A test should pin the two worked strings first, then the unclosed bracket, a nested bracket, and a half-width closer after a full-width opener. It should also cover null, a string of separators and blanks only, a full-width space around a name, a name with an inner space staying whole, and a repeated name appearing twice. Finally it should confirm that the plain getters return the text exactly as set after the list methods have been called, since the existing screen depends on that.

@@ -1,6 +1,7 @@
 /*
  * A holder for the full details of one meeting, filled through setters. Most fields are display
- * strings: people appear only by name and times as text. Nothing is parsed, and endTime is not
+ * strings: people appear only by name and times as text. The attendee and equipment strings can
+ * also be read as separate entries. Times are never parsed, and endTime is not
  * checked to come after startTime. Attachments arrive as a list of Attachment objects, not as the
  * JSON text that grid events use.
  */
@@ -8,6 +9,7 @@
 
 import com.pridavo.oa.model.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,14 @@
 public class MeetingDetailDTO {
 
     /**
+     * Marks that end one entry in attendeeName, attendeeOut and equipmentNames. Spaces and slashes
+     * are left out, since a single name may contain them.
+     */
+    private static final String ENTRY_SEPARATORS = ",，、;；\r\n";
+    private static final String OPENING_BRACKETS = "(（[【";
+    private static final String CLOSING_BRACKETS = ")）]】";
+
+    /**
      * meetName and subject are separate strings, and either may be set without the other.
      */
     private String meetName;
@@ -30,13 +40,14 @@
     private String meetRoomName;
     /**
      * attendeeName and attendeeOut each hold a single string. If several people are listed, the
-     * separator is whatever the source used, and nothing here splits them.
+     * separator is whatever the source used. The text is kept as given; listInternalAttendees and
+     * listExternalAttendees split it on the usual separators.
      */
     private String attendeeName;
     private String attendeeOut;
     /**
-     * equipmentNames is likewise one string rather than a list, so counting items means splitting
-     * the text.
+     * equipmentNames is likewise one string rather than a list; listEquipment splits it in the
+     * same way.
      */
     private String equipmentNames;
     private String meetDesc;
@@ -110,6 +121,14 @@
         this.attendeeName = attendeeName;
     }
 
+    /**
+     * The entries of attendeeName in order, as a new list; empty if there are none. Repeated names
+     * are kept, since two people may share one.
+     */
+    public List<String> listInternalAttendees() {
+        return splitEntries(attendeeName);
+    }
+
     public String getAttendeeOut() {
         return attendeeOut;
     }
@@ -118,6 +137,13 @@
         this.attendeeOut = attendeeOut;
     }
 
+    /**
+     * The entries of attendeeOut, under the same rules as listInternalAttendees.
+     */
+    public List<String> listExternalAttendees() {
+        return splitEntries(attendeeOut);
+    }
+
     public String getEquipmentNames() {
         return equipmentNames;
     }
@@ -126,6 +152,13 @@
         this.equipmentNames = equipmentNames;
     }
 
+    /**
+     * The entries of equipmentNames, under the same rules as listInternalAttendees.
+     */
+    public List<String> listEquipment() {
+        return splitEntries(equipmentNames);
+    }
+
     public String getMeetDesc() {
         return meetDesc;
     }
@@ -141,4 +174,57 @@
     public void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Splits on ENTRY_SEPARATORS, except inside brackets, so a remark after a name stays with it.
+     * A bracket that is never closed counts as an ordinary character.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ENTRY_SEPARATORS.indexOf(c) >= 0) {
+                addEntry(entries, text, start, i);
+                start = i + 1;
+            } else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                i = Math.max(i, findClosingBracket(text, i));
+            }
+        }
+        addEntry(entries, text, start, text.length());
+        return entries;
+    }
+
+    /**
+     * Returns the index of the bracket that balances the one at open, or -1. Half-width and
+     * full-width brackets may be mixed.
+     */
+    private static int findClosingBracket(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0 && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addEntry(List<String> entries, String text, int start, int end) {
+        // String.trim() would leave full-width spaces in place
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            entries.add(text.substring(start, end));
+        }
+    }
 }
